When the offer wall activity is recreated, it forgets how far the user had paged and scrolled. This happens after a screen rotation under the sensor orientation, and after any other configuration change. The new instance starts over with the first ten rows and jumps to its default scroll row, even though the shared app list is still in memory. After rotating, the user has to press "查看更多" again and find their place by hand.

The wall should come back showing the same number of rows and the same scroll position. The footer and button should be in the state that count calls for. A fresh start, or a restart with an empty list, should behave exactly as it does today.

Today a new instance of the activity always starts from scratch. The field shownCount starts at 0 and scrollPosition starts at 10. The end of onCreate calls loadMore, which raises shownCount by ten, or to the list size if that is smaller, and hands the count to the adapter. Nothing the previous instance knew survives. The activity does not save instance state at all.

On Android an activity is destroyed and rebuilt on every configuration change unless it declares otherwise. The requested orientation can probably be the sensor one, which makes rotation the common case. After a rotation, OfferWallApi.apps is probably still filled, since it is shared static data and not owned by the activity. Only the activity's own counters are lost. The cause is therefore simply that shownCount and scrollPosition live in instance fields and are never written to the Bundle.

Here is a concrete case. The shared list holds 25 apps and total is 25. The user has pressed the button once, so shownCount is 20, and has scrolled so that OfferScrollListener recorded row 14. They rotate the device. The new instance runs loadMore with shownCount 0 and size 25, so it shows 10 rows. onResume then calls setSelection with the default 10. The user sees half the rows they had, at a position unrelated to where they were. With the new lines, onSaveInstanceState stores 20 and 14. onCreate reads them back, caps 20 at size 25, shows 20 rows with the button enabled, and onResume selects row 14.

The second case is the end of the list. With shownCount 25 equal to total 25, loadMore had removed the footer. Today a rotation brings back a footer, 10 rows and the button. After the change the restore caps 25 at size 25, shows all 25 rows, and removes the footer again because shownCount equals total.

The display half of loadMore does exactly what a restore needs. It removes the footer when shownCount equals total, sets the adapter count, notifies it, and puts the button back to visible, enabled and "查看更多". I move that block unchanged into a private method that works on the current shownCount. loadMore keeps its own paging arithmetic and calls it. The restore path sets shownCount and calls it too. This keeps a single place deciding how a given count looks, so the footer rule cannot drift between the two paths.

I considered an alternative that the code itself suggests. The restore could set shownCount to the saved value minus ten and then call loadMore, letting its own step bring the count back. That breaks on the edges. With a saved 25 and size 25, subtracting ten gives 15, and loadMore then lands on 25. With a saved 5, it would go negative for a moment before loadMore's step brings it back to 5. It also couples the restore to the page size of ten. Setting the count directly and sharing the display method is simpler and exact.

The saved count has to be capped at the shared list's size, as loadMore already caps its own result. The list could have been replaced with a shorter one between the save and the restore. Showing more rows than the list holds would make the adapter ask for positions that do not exist. I cap with the same comparison style the file already uses and do not introduce a helper.

The empty-list case matters most. If the process died in the background, the static list and total are probably back to their initial values, while the Bundle still carries the old count. Restoring rows into an empty list makes no sense. In that case onCreate should fall through to loadMore, which sees size 0, resets shownCount to 0 and sends a request through RequestQueue exactly as a fresh start does. So the restore runs only when both the saved count and the current size are above zero. Everything else keeps the old path, including a first launch, where savedInstanceState is null.

The scroll position is restored only on the restore path. When loadMore runs instead, scrollPosition keeps its default of 10, just as today. This way a fresh start or a process restart behaves the same as before. onResume already calls setSelection with scrollPosition after onCreate. A restored value is therefore applied without touching onResume's logic. I only correct its comment, which claims the value starts at 10, since it may now come from saved state.

There is one edge I accept rather than solve. A rotation can happen while a request is in flight, with the button disabled and showing the loading text. OfferLoadCallback holds the old activity and will update that one. The new instance restores the old shownCount, which cannot exceed the list size, and shows the button enabled. A second press at that point sends another request through loadMore. This is no worse than what a fresh start offers, and chasing the pending request across instances would be a different change.

onDestroy resets shownCount to 0. That does no harm, because the platform calls onSaveInstanceState before destruction, so the saved value is taken first. The keys are private constants of the activity. They only need to match between the save and the restore within this class, and nothing outside reads them. No server protocol or stored format is involved, since the Bundle lives only for the lifetime of the task. MoreClickListener still calls loadMore, and OfferLoadCallback still reads and writes shownCount, total and the adapter in the same way.

Several comments have to follow the change. The file header says onCreate builds the list, the footer and the adapter before loadMore, which uses all three. That remains true, and the restore path uses all three as well, so it should say so and describe the recreation behaviour. The field comment on shownCount lists who caps it and should add the restore. The comment about the footer at total 25 moves with the block it describes.

A test should cover four things. It should recreate the activity with a list of 25 after one press and check that 20 rows are shown, the button is enabled and selection goes to the saved row. It should recreate at 25 of 25 and check that the footer is gone. It should recreate after the list has been emptied and check that a request is sent and scrollPosition stays at 10. Finally, it should start fresh and check that 10 rows are shown exactly as before.

@@ -5,7 +5,9 @@
  * already shown, it sends a request through RequestQueue, and OfferLoadCallback applies the
  * result. shownCount, total, scrollPosition, the footer and the button are shared with the
  * listener classes of this package. onCreate must build the list, the footer and the adapter
- * before calling loadMore, which uses all three.
+ * before calling loadMore or restoring saved rows, both of which use all three. When the
+ * activity is recreated, for example after the sensor orientation rotates the screen, it shows
+ * the row count and the scroll position it had saved instead of starting over at ten rows.
  */
 package com.nd.dianjin.activity;
 
@@ -43,8 +45,8 @@
 	 */
 	static int total = 0;
 	/**
-	 * Rows currently shown; loadMore caps it at the shared list's size, OfferLoadCallback at
-	 * total.
+	 * Rows currently shown; loadMore and a restore from saved state cap it at the shared list's
+	 * size, OfferLoadCallback at total. Kept across recreation by onSaveInstanceState.
 	 */
 	int shownCount = 0;
 
@@ -70,6 +72,13 @@
 	int scrollPosition = 10;
 
 	/**
+	 * Keys under which the shown row count and the scroll position survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+	/**
 	 * load apps from offer wall api
 	 */
 	final void loadMore() {
@@ -84,16 +93,7 @@
 			// nothing left and sends a request.
 			shownCount = (shownCount + 10) <= size ? shownCount + 10 : size;
 
-			// With total 25, the footer is removed when shownCount reaches 25.
-			if (shownCount == total) {
-				listView.removeFooterView(footerLayout);
-			}
-
-			adapter.setCount(shownCount);
-			adapter.notifyDataSetChanged();
-			loadMoreButton.setVisibility(View.VISIBLE);
-			loadMoreButton.setEnabled(true);
-			loadMoreButton.setText("查看更多");
+			showRows();
 		} else {
 
 			// shownCount is passed with the callback; OfferLoadCallback then raises the count and
@@ -102,6 +102,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the first shownCount rows and puts the footer and the button in the state that
+	 * count calls for; used by loadMore and when saved rows are restored.
+	 */
+	private void showRows() {
+		// With total 25, the footer is removed when shownCount reaches 25.
+		if (shownCount == total) {
+			listView.removeFooterView(footerLayout);
+		}
+
+		adapter.setCount(shownCount);
+		adapter.notifyDataSetChanged();
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("查看更多");
 	}
 
 	@Override
@@ -271,10 +288,22 @@
 
 		setContentView(rootLayout);
 
-		/**
-		 * trigger the click load more or load more next times
-		 */
-		loadMore();
+		// A recreated activity shows the rows and the scroll position it had saved, capped at
+		// the shared list's size. A fresh start, or a shared list that came back empty, goes
+		// through loadMore as before.
+		int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		int size = OfferWallApi.apps.size();
+
+		if (savedCount > 0 && size > 0) {
+			shownCount = savedCount < size ? savedCount : size;
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			showRows();
+		} else {
+			/**
+			 * trigger the click load more or load more next times
+			 */
+			loadMore();
+		}
 
 	}
 
@@ -285,6 +314,17 @@
 			shownCount = 0;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown row count and the scroll position so that a recreated activity, for
+	 * example after the sensor orientation rotates the screen, shows the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 	}
 
 	/**
@@ -298,7 +338,8 @@
 		// rows, so each button is checked again, for example after returning from an installer.
 		PackageChecker.installedPackages = null;
 		listView.setAdapter(adapter);
-		// Restores the row recorded by OfferScrollListener; scrollPosition starts at 10.
+		// Restores the row recorded by OfferScrollListener, or the one restored from saved state;
+		// scrollPosition otherwise starts at 10.
 		listView.setSelection(scrollPosition);
 	}
 
